List rows print JSON values raw. When a listed entry holds a nested object or array, the row shows the JSON text itself, such as {"id":3,"tag":"X"}, instead of readable values. A null field shows as the word "null", and an empty field leaves a wide gap between columns. Product rows have the same problem: a null name or selling price reads "null". Rows should read nested objects and arrays as their own values and leave null or empty values out. Entries that are plain text and numbers must keep showing exactly as they do now.

Today show walks each entry's keys and appends entry.get(key) followed by two spaces. It then trims the result and hands it to row. Appending an Object to a StringBuilder calls its toString. That works for strings, numbers and booleans, but not for other values. A nested JSONObject or JSONArray prints as compact JSON with its braces, brackets, quotes and keys. JSONObject.NULL prints as the literal word null. showProducts has a milder version of this. It reads product_name and product_selling_price through getString and joins them with two spaces, and for a JSON null getString also yields the text null.

The cause is the same in both places: nothing decides how a JSON value should read as row text. Every value is simply stringified. What I want is one small rule, used by both show and showProducts. A null or empty value reads as nothing and is skipped entirely, so it neither prints "null" nor leaves a doubled separator. A nested object reads as its values, and a nested array as its elements, joined with a comma and a space. Anything else reads as its toString, as before.

I considered doing this inline in show's loop with a couple of instanceof checks. Nesting can go more than one level deep, though, and showProducts needs the same treatment, so a recursive text(Object) helper is cleaner. Two more helpers go with it. One joins an object's values with a given separator. The other, append, adds a part only when it is non-empty and puts the separator only between parts. Putting the separator between parts also removes the old append-then-trim trick for the trailing spaces.

I still want show to trim the joined row. The old code trimmed the whole string, so a first value with leading spaces or a last value with trailing spaces lost them. Keeping the trim preserves that for ordinary entries. Between values, the inner separator is still two spaces. For nested values it is a comma and a space, so they read as one grouped cell and not as more top-level columns.

Here is one example. For {"name":"A","score":5} the present code builds "A  5  " and trims it to "A  5". The new code joins the two parts into "A  5", and the trim leaves it as is, so plain entries look the same. For {"name":"A","team":{"id":3,"tag":"X"},"note":null} the present code gives A  {"id":3,"tag":"X"}  null. The new code gives "A  3, X". An array value such as ["x",null,"y"] reads "x, y".

Empty strings are the one place where ordinary data changes. For {"a":"A","b":"","c":5} the old row is "A    5", with four spaces, because the empty value still gets its own separator. The new row is "A  5". That is the intended outcome, since the gap carries no information. A value made only of spaces is not empty, so it is still appended as before. I am not trimming parts individually, because that would change the inside of ordinary text values.

The edge cases follow from append. An empty object, or one whose values are all null or empty, gives an empty string, so show still adds one empty row for it. An empty array of entries still adds no rows, because the outer loop never runs. A top-level value that is itself an empty object or an empty array contributes nothing, just like null. Recursion stops only at values that are neither objects nor arrays, so it goes as deep as the response nests. text also treats a Java null as nothing. get never returns one, but it keeps the helper total.

For showProducts I leave the ProductData construction alone. It still uses getString for every field, so whatever that object holds and passes on stays the same, including the product_id that goes into the intent. Only the row's label changes. It now comes from text(p.get("product_name")) and text(p.get("product_selling_price")), joined with append and two spaces. For {"product_name":"Cap","product_selling_price":99} the label stays "Cap  99". It is probably what getpName and getPsPrice returned before, since those likely just hand back the constructor strings. With a null selling price the old label was "Cap  null" and the new one is "Cap". The click listener and the intent it captures do not change.

The callers do not need to change. ListScreen, ListScreenFragment, MatchFragment and TopPlayerActivity call show with a list and an array. ProductActivity and ShoppingFragment call showProducts the same way. Both signatures stay as they are, including throws JSONException, which the new helpers also declare because JSONArray.get and JSONObject.get can throw. The new helpers are private, so nothing else in the program comes to depend on them. The Iterator import stays in use inside the value-joining helper.

The comments need mending too. The file header says the rows are plain text and should now say how values become text. The comment inside show works through the "A  5  " example with the trailing spaces, which would no longer be accurate. It gets the plain example and a nested one, and it keeps the statements about empty objects and empty arrays. The show javadoc gains a short note that values go through text. showProducts gets a brief comment on why its label is built through the same path.

A test should pin the unchanged cases first. {"name":"A","score":5} must still show "A  5", an empty array must add no rows, and an empty object must add one empty row. Then it should check the new cases: a nested object as "3, X", a nested array skipping its nulls, a null field left out of a row, and an empty string no longer widening the gap. For products, a null selling price should give a label of just the name, while a tap still opens SingleProductActivity with that row's product_id.

@@ -3,7 +3,8 @@
  * rows that the screens list. Screens call get or request with a path, and request builds the full
  * address from the api_url setting. It picks GET or POST by whether a body is given. The answer
  * goes to the listener the screen passes, which then fills a LinearLayout through row, show or
- * showProducts.
+ * showProducts. Those rows read every JSON value as plain text: a nested object or array shows its
+ * own values, and a null or empty value is left out rather than shown as "null" or a gap.
  */
 package com.jaldalor.battleindia.ui.activities;
 
@@ -59,6 +60,42 @@
                 body == null ? null : new JSONObject(body), listener, errorListener));
     }
 
+    /**
+     * The row text of one JSON value. Null reads as nothing, a nested object as its values and an
+     * array as its elements, both joined with ", ". Anything else reads as its own text.
+     */
+    private static String text(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        if (value instanceof JSONObject)
+            return values((JSONObject) value, ", ");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++)
+                append(joined, text(array.get(i)), ", ");
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+    /** The text of the object's values in order, joined with separator, skipping empty ones. */
+    private static String values(JSONObject object, String separator) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+            append(joined, text(object.get(keys.next())), separator);
+        return joined.toString();
+    }
+
+    /** Appends part after a separator, or leaves joined as it is when part is empty. */
+    private static void append(StringBuilder joined, String part, String separator) {
+        if (part.isEmpty())
+            return;
+        if (joined.length() > 0)
+            joined.append(separator);
+        joined.append(part);
+    }
+
     /** Adds one row showing text. */
     public static TextView row(LinearLayout list, String text) {
         TextView row = new TextView(list.getContext());
@@ -70,16 +107,15 @@
         return row;
     }
 
-    /** Adds one row per entry, showing the entry's values in order. */
+    /** Adds one row per entry, showing the entry's values in order, each read through text. */
     public static void show(LinearLayout list, JSONArray entries) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
-            StringBuilder text = new StringBuilder();
-            // For {"name":"A","score":5} this builds "A  5  ", and trim drops the trailing spaces
-            // to give "A  5". An empty object gives an empty row, and an empty array adds no rows.
-            for (Iterator<String> keys = entry.keys(); keys.hasNext(); )
-                text.append(entry.get(keys.next())).append("  ");
-            row(list, text.toString().trim());
+            // For {"name":"A","score":5} this gives "A  5", and for
+            // {"name":"A","team":{"id":3,"tag":"X"},"note":null} it gives "A  3, X". Trim still
+            // drops spaces at either end. An empty object, or one whose values are all null or
+            // empty, gives an empty row, and an empty array adds no rows.
+            row(list, values(entry, "  ").trim());
         }
     }
 
@@ -95,7 +131,12 @@
             // product of that row.
             Intent intent = new Intent(list.getContext(), SingleProductActivity.class)
                     .putExtra("product_id", product.getpId());
-            row(list, product.getpName() + "  " + product.getPsPrice())
+            // The name and selling price are read through text as well, so a null one is left out
+            // instead of reading "null".
+            StringBuilder label = new StringBuilder();
+            append(label, text(p.get("product_name")), "  ");
+            append(label, text(p.get("product_selling_price")), "  ");
+            row(list, label.toString())
                     .setOnClickListener(v -> v.getContext().startActivity(intent));
         }
     }
